Every recovered message posts its own stand-alone notification. When someone in a busy chat removes several messages in a row, the shade fills with loose entries, and entries from different chats sit mixed together. On Android 7.0 and later, please bundle these notifications by chat under one heading that shows the chat's title and opens that chat when tapped. Each message must still have its own entry with its own text, and the heading must not add a second alert. Older Android versions should behave exactly as they do today.

The code today builds one notification per message on channel_msg_id and posts it with an id taken from System.currentTimeMillis() cut to an Int. The comment there states the aim: each message gets its own notification and does not replace the previous one. That is right for a tool whose point is to keep every recovered text. The builder never sets a group key to say which chat an entry belongs to, though. The group id goes into the intent extras and the request code, and neither of those has any influence on how the shade arranges things.

Take two messages from group 7, titled Family, with one from group 9 between them. The present lines post three entries with three time-based ids, and nothing links the first to the third. With the new lines the two Family entries carry the group key recover_chat_7 and the other carries recover_chat_9. Two further notifications are posted as headings, one for each key. The shade can then fold Family into one block while both texts stay available inside it.

The cheapest alternative is to use the group id as the notification id, so that a chat only ever has one entry. That would contradict the existing comment, because the second Family message would overwrite the first and its text would vanish from the shade. Collecting earlier texts into a single expanding notification would avoid that loss, but it needs a record of what is still showing, and nothing in these lines keeps one. Platform grouping needs no stored state: each run only has to name the right key.

Setting a group key alone is not enough. The platform expects an app that groups its notifications to supply a summary as well, so I post one after each message. It is always sent under the same tag and id for a given chat, so posting it again updates the existing heading and does not stack up new ones. Its title and its summary text are both the group title already sent to MainActivity as recover_group_title. That means no new string resource is needed, and a renamed chat gets its current title the next time a message arrives.

I use the chat key as the summary's tag with a fixed id of 0. Message notifications are posted without a tag, so a time-based id that happens to be 0 still cannot collide with a heading. The key is built from the whole group id, whereas the request code uses groupId.toInt(). If ids are wide enough, 7 and 4294967303 both become 7 as an Int, but their keys remain recover_chat_7 and recover_chat_4294967303, so the two chats are never bundled together. The existing request code would still be shared by such a pair; that is how it works now and I leave it alone.

The version check matters more than it looks. Before Android 7.0 phones do not draw expandable bundles: once a group has a summary, the summary is what appears and the members stay hidden. Grouping there would swap the recovered text for a bare chat title, which is worse than clutter. So both the group key and the summary depend on SDK_INT being at least N. On API 23 the builder gets no key, no summary goes out, and the single notify call has the same content and id scheme as before. On API 24 both steps happen.

Sound is the other trap, since every message now leads to two notify calls on the same channel. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the group's members and silences the heading. That setting takes effect where channels exist, from Android 8.0. On 7.0 and 7.1 the builder asks for no sound or vibration in the first place, so the heading should stay quiet there as well.

The order of the two calls is deliberate. The message goes first and the summary second, so the heading is never posted for a chat whose entry has not been sent yet. When a chat has just one message, I expect the shade to present that entry by itself, but that is system behaviour and worth checking on a device, as is the heading going away once its last entry is dismissed.

The message and the heading should look alike and react alike: same channel, icon, colour, priority, tap target and auto-cancel. Copying that chain would invite the two to drift apart, so I move the shared settings into one private helper that takes a context, a title and the pending intent. The message adds its text on top, and the heading adds its style and group flags. Apart from the added group key on 7.0 and later, the calls that produce the message entry are the same as before except for their order, which makes no difference to the builder.

Both notifications can share one PendingIntent, because a tap on either should open the same chat with the same extras. The comment above getActivity speaks of only one notification per chat when it explains FLAG_UPDATE_CURRENT, so I widen it to cover the heading. The description at the top of the file also gets a sentence on bundling, since it currently ends its account of the posting with a single notification.

A test on API 24 or later should send two messages for one group and one for another, then look at the active notifications. It should find three message entries with their own texts, exactly two summaries, and matching group keys within each chat. A repeat for the same chat must leave its summary count at one. On API 23 the same input should give three entries, with no group key and no summary. It is also worth asserting that the summary's tag is the chat key, since replacing the heading in place depends on it.

@@ -3,6 +3,8 @@
  * the main screen on that message's group. The run has two phases tracked by label. Phase 0 builds
  * the copy and inserts it through a Room transaction, which may suspend. Once that returns or
  * resumes, the notification is built from the owner's application context and current group title.
+ * From Android 7.0 on, the notifications of one chat are bundled under a summary notification
+ * that carries the group title and opens the same group.
  * create and invoke start a fresh instance at phase 0 with the same captured message and observer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,7 +12,9 @@
 package app.chat.deletion
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// Followed by the group id, this is the key that bundles the notifications of one chat.
+private const val CHAT_KEY_PREFIX = "recover_chat_"
+
+// Every chat summary uses this id. The chat key is its tag, which keeps the summaries apart.
+private const val CHAT_SUMMARY_ID = 0
 
 @DebugMetadata(className = "com.telvonor.deleted.messages.status.restoremessages.greenapp.GreenAppController\$handleNotification\$2\$onChanged\$1\$1\$onChanged\$1\$1", sourceFile = "GreenAppController.kt", lineNumbers = [136], methodName = "invokeSuspend")
 @Suppress("EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -73,20 +83,50 @@
         intent.putExtra("recover_group_ID", groupId)
         intent.putExtra("recover_group_title", groupTitle)
         // The group id is the request code, so FLAG_UPDATE_CURRENT rewrites only the extras of
-        // the same chat's notification. Tapping an older notification opens its own group.
+        // the same chat's notifications. Tapping an older notification opens its own group, and
+        // so does tapping the chat summary, which shares this intent.
         val pendingIntent = PendingIntent.getActivity(application, groupId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(application, "channel_msg_id")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setColor(ContextCompat.getColor(application, R.color.titleColor))
-            .setContentTitle(title)
+        val builder = chatBuilder(application, title, pendingIntent)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+        // Before Android 7.0 a summary hides the notifications of its group, which would lose
+        // the message text, so those versions keep separate notifications.
+        val bundleByChat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // The key holds the whole group id, not the Int that serves as the request code.
+        val chatKey = CHAT_KEY_PREFIX + groupId
+        if (bundleByChat) {
+            builder.setGroup(chatKey)
+        }
         // The notification id is the current time in milliseconds cut to an Int, so each message
         // gets its own notification instead of replacing the previous one.
         NotificationManagerCompat.from(application).notify(System.currentTimeMillis().toInt(), builder.build())
+        if (bundleByChat) {
+            // Posted second, so the summary never goes out ahead of the chat's first message.
+            postChatSummary(application, chatKey, groupTitle, pendingIntent)
+        }
         return Unit
+    }
+
+    // Look and tap behaviour shared by a message notification and the summary of its chat.
+    private fun chatBuilder(context: Context, title: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "channel_msg_id")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(ContextCompat.getColor(context, R.color.titleColor))
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+    }
+
+    // Posts the heading of a chat's bundle, or updates it if it is already showing. Only the
+    // message notifications alert, so a new message does not sound twice.
+    private fun postChatSummary(context: Context, chatKey: String, groupTitle: String, contentIntent: PendingIntent) {
+        val summary = chatBuilder(context, groupTitle, contentIntent)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(groupTitle))
+            .setGroup(chatKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(chatKey, CHAT_SUMMARY_ID, summary)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
